Feedback with attached images goes wrong when some attachments turn out to be unusable. A picture deleted after it was picked, or an empty file, is still handed to the uploader. An upload that comes back without an id still puts an empty entry into the list of image ids, and when every upload comes back null the body carries an empty id list instead of the description alone. Unusable attachments should be skipped, only real ids sent, and the id list left out when there are none, so that the user's description still goes through with whatever images are good.

submitFeedback does two things in sequence: it hands the attached files to ImageUploader.uploadImages and, when onResult fires, it builds a JSON body from the description and the ids of the uploaded images. Both steps trust their input more than they should. The list of files goes to the uploader exactly as the caller gave it, and the ids go into the body after only one check, that the ImageInfo entry itself is not null.

The first gap is on the way in. A File is only a path, and between picking a picture and pressing submit the picture can be deleted, or it may have been saved as a zero-byte file. Nothing here looks at that, so such a path is passed on. What the uploader then does is its own affair; probably it wastes a request or hands back a null entry. Either way there is nothing worth sending, and this method can tell that before any upload starts.

The second gap is on the way out. An entry that is not null but has a null or empty id passes the present check, and ids.add stores that value. Take three results whose ids are "a1", null and "a3". Under the present lines the list holds three elements, and since fastjson writes a null list element as null, the body says upImgIds is ["a1",null,"a3"]. With the id tested as well, the list is ["a1","a3"], which is what the field is meant to hold.

The third gap is the decision to write upImgIds at all. It hangs on the result being non-null and non-empty, not on any id having been found. With two results that are both null, the loop adds nothing, yet json.put still runs and the body carries upImgIds as []. The header comment promises that a post with no uploaded image carries only problemDesc, so the present code contradicts its own description in this case. Testing the collected ids before the put makes the body contain problemDesc alone, the same as for a null or empty result.

I keep the outer condition on the result as it is, because it still guards the loop against a null result. The new test belongs around the put, where the answer is known. Leaving out the key is better than sending an empty array, because the class already leaves it out when nothing comes back, so the endpoint has one form to expect for feedback without images and not two. For the id test I use TextUtils.isEmpty, which covers null and the empty string in one call and is part of the platform.

For the files I want a small private filter in front of the uploader instead of a refusal to submit. Rejecting the whole feedback because one picture has vanished would lose the description, which is the part that matters most, and the existing treatment of null entries already shows the intent: drop what failed and send the rest. A file counts as usable when it is non-null, isFile is true and length is above zero. That also turns away a directory, which exists but is no image. I do not try to check that the content really decodes as a picture; that costs far more and is not needed for this problem.

The filter builds a new list and leaves the caller's list alone, since FeedbackActivity owns it and may still be using it. Order is preserved. If the keys in the result follow positions in the submitted list, they shift when a file is dropped, but the collection here goes through valueAt and never reads a key, so nothing in it depends on the old positions. A null list stays null, so that a caller passing null gets the same uploader call as before. The checks read only file metadata for a few attachments, so running them before the upload call is acceptable.

One case deserves care: every attachment is unusable, and the uploader now receives an empty list where it used to receive bad paths. The header says the post happens even when no image was uploaded, so the callback should fire for an empty list too, but that rests on ImageUploader and still has to be checked. The skipped count goes to the debug log, in the style of the other messages, without writing the user's paths there.

The signature of submitFeedback does not change, so its call from FeedbackActivity still compiles, and a submission with sound files and proper ids produces the same body as today. The comments need mending: the one above the loop speaks only of null entries and of a null or empty result, and the header should mention both kinds of skipping.

Tests should pin down the body for a few results: ids "a1", empty and "a3" give two ids in that order, and all entries null or without an id give no upImgIds key. On the input side, a list with one real file, one deleted path and one zero-byte file should reach the uploader as the real file alone, with the original list still holding three elements.

@@ -1,12 +1,15 @@
 /*
  * Submits user feedback. The attached images are uploaded first, and once the upload callback
  * fires, the description and the uploaded image ids are posted as a JSON body to the feedback
- * endpoint. The post happens even when no image was uploaded; the body then carries only
- * problemDesc. Success publishes Boolean.TRUE under TAG. Failure shows the server message in a
- * toast on the given activity and publishes nothing.
+ * endpoint. Attached files that are missing or empty on disk are left out of the upload, and
+ * uploads that come back without an id are left out of the body. The post happens even when no
+ * image was uploaded or none came back with an id; the body then carries only problemDesc.
+ * Success publishes Boolean.TRUE under TAG. Failure shows the server message in a toast on the
+ * given activity and publishes nothing.
  */
 package com.cyvenor.mylibrary.viewmodel;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,7 +39,7 @@
     public static final String TAG = "FeedbackActivityViewmodel";
 
     public void submitFeedback(final FeedbackActivity activity, final PlayParams request, final String desc, List<File> images) {
-        ImageUploader.uploadImages(request, images, 4, new ImageUploader.UploadCallback<SparseArrayCompat<ImageInfo>>() {
+        ImageUploader.uploadImages(request, usableImages(images), 4, new ImageUploader.UploadCallback<SparseArrayCompat<ImageInfo>>() {
             @Override
             public void onResult(SparseArrayCompat<ImageInfo> result) {
 
@@ -45,18 +48,23 @@
                 JSONObject json = new JSONObject();
                 json.put("problemDesc", desc);
 
-                // Ids are collected in key order through valueAt, and null entries are skipped.
+                // Ids are collected in key order through valueAt. Entries that are null or carry
+                // no id are skipped.
                 // Example: with three uploads where one came back null, the body lists two ids.
-                // upImgIds is left out entirely when the result is null or empty.
+                // If another one came back without an id, the body lists only one.
+                // upImgIds is left out entirely when no id remains, which includes a null or
+                // empty result.
                 if (result != null && !result.isEmpty()) {
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         ImageInfo imageInfo = result.valueAt(i);
-                        if (imageInfo != null) {
+                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getId())) {
                             ids.add(imageInfo.getId());
                         }
                     }
-                    json.put("upImgIds", ids);
+                    if (!ids.isEmpty()) {
+                        json.put("upImgIds", ids);
+                    }
                 }
 
                 params.setBodyJson(json.toJSONString());
@@ -86,6 +94,31 @@
 
     }
 
+    // Returns the attached files that are worth uploading, in their original order. The given
+    // list is not modified, and a null list stays null.
+    @Nullable
+    private static List<File> usableImages(@Nullable List<File> images) {
+        if (images == null) {
+            return null;
+        }
+        List<File> usable = new ArrayList<>();
+        for (File image : images) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        int skipped = images.size() - usable.size();
+        if (skipped > 0) {
+            LogUtils.debug(TAG, "doFeedback skipped images :" + skipped);
+        }
+        return usable;
+    }
+
+    // A picked image may have been deleted since, or may have been saved without any content.
+    private static boolean isUsableImage(@Nullable File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
+
     @Override
     public void onDelegateReady(ViewModelDelegate delegate) {
 
